The people list can only be shown whole. Someone looking for a particular person, or for anyone who offers a given service, has to scroll through every row. Let the screen narrow the list by a typed keyword that matches the name or the service scope, ignoring letter case and surrounding spaces, with the matching text in bold. An empty keyword brings everyone back, and a list that is never narrowed looks as it does now. Row positions will stop matching the supplied list, so asking the adapter for an item must return the person on that row instead of null.

Today the adapter shows the supplied list exactly as it is. getCount returns persons.size(), and getView reads persons.get(position), so row n is always entry n. Nothing sits between the supplied list and the screen, which means there is no way to ask for a part of it. For a list whose rows carry a service scope, the natural question is who does a certain kind of work, and right now the only answer is to scroll.

The screen could do the narrowing itself by handing over a shorter list. The persons field is private and no setter appears beside it, though, so the screen would have to build a new adapter for each keystroke or empty and refill the list it passed in. The first probably loses the scroll position, and the second destroys the full data it needs when the keyword is cleared. The adapter already knows which fields a row displays, so it is the better place to decide which rows match them.

I keep persons untouched and add a second list, matches, beside it. A small method, shown, returns persons while the keyword is empty and matches otherwise. Returning persons itself, rather than a copy, matters: a screen that adds entries to its own list after construction keeps seeing them through getCount as it does now. Only a narrowed list works from a separate selection.

That selection has to follow the data too. If a screen appends a page of people while a keyword is active and then announces the change, the new arrivals must be tested against the keyword. So I rebuild matches inside notifyDataSetChanged, before calling the superclass, and setKeyword only stores the text and calls that method. There is then one place where the selection is computed. An entry added without any announcement stays out of a narrowed list until the next one, which is reasonable, since a list view expects to be told about changes anyway.

The keyword is compared with NAME and FUWUFANWEI only. I leave out LXFS and FBSJ: typing a digit would otherwise match most contact numbers and times, and the list would hardly shrink. Either field may plausibly be missing from a record, and setText accepts a null string without complaint today, so the search treats a null text as no match. A person without a service scope can still be found by name.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need exact offsets into the original text to style it. Calling regionMatches with its ignore-case argument at each start position gives offsets that are valid in the text being displayed. It is a plain scan, but names and service scopes are short and the list is one that people scroll by hand, so the cost should be negligible.

The bold styling is there because a match in the service scope may sit in the middle of a long phrase, and the reader should see why the row is present. The emphasize method returns the text itself when the keyword is empty or the text has no match, so an ordinary row passes the same value to setText as before. Otherwise it wraps the text in a SpannableString and marks every occurrence, continuing the search from the end of the previous one. Recycled rows need no clean-up, because setText replaces the earlier content together with its spans.

Take two people, the first with scope "Plumbing" and the second with scope "WiFi setup, wifi repair", neither name containing "wifi". At present getCount is 2 and row 0 is the first person, and there is no input that changes this. With the keyword " wifi " the stored text becomes "wifi", getCount gives 1, and row 0 is the second person. In the 23-character scope, the ranges 0 to 4 and 12 to 16 are bold, with the end offsets exclusive. The capital letters stay as they were written.

That example also shows why getItem cannot keep returning null. A screen that handles a tap by looking up its own list at the tapped position would fetch the first person while the row shows the second. Once positions are the adapter's own, it has to be able to say who is on a row, so getItem returns the entry of shown at that position. This changes the result even for a list that is never narrowed. The known screen constructs the adapter and keeps it in a field; whether anything relies on the null still has to be checked, though it seems unlikely.

The call button needs no separate treatment. Its listener is handed the person that getView picked, and that person now comes from shown, so a call from a narrowed list concerns whoever is on the row. I leave getItemId alone, since nothing in this feature depends on stable identifiers.

Clearing is the other edge. A null keyword counts as empty, and so does one made only of spaces, because the text is trimmed before it is stored. In both cases matches ends up empty and shown falls back to persons, so everyone returns in the supplied order. A keyword that matches nobody gives a count of 0; what to display for an empty list is a matter for the screen, not for this class.

Tests should pin down the count and the item order for a keyword that hits only the name, only the scope, both, and neither. They should also cover a difference in letter case, surrounding spaces, a null scope, and two occurrences in one text. The two I care about most are that an entry added to the supplied list under an active keyword appears after notifyDataSetChanged only if it matches, and that an adapter never given a keyword reports the size of the supplied list even after that list has grown.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.ixlavik.intelligenceportal.model.family.newcommunity.PersonMessage;
 import com.ixlavik.intelligenceportal.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,9 @@
 public final class PersonMessageAdapter extends BaseAdapter {
 
 	private List<PersonMessage> persons;
+	// The people that match keyword. Only used while keyword is not empty.
+	private final List<PersonMessage> matches = new ArrayList<PersonMessage>();
+	private String keyword = "";
 	private final LayoutInflater inflater;
 	final BaseActivity activity;
 
@@ -48,15 +56,41 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the people whose name or service scope contains the keyword, ignoring case and
+	 * surrounding spaces. An empty or null keyword shows everyone again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt on every change, so people added to the list while a keyword is
+		// set are checked against it too.
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (PersonMessage person : persons) {
+				if (indexOfKeyword(person.getNAME(), 0) >= 0
+						|| indexOfKeyword(person.getFUWUFANWEI(), 0) >= 0) {
+					matches.add(person);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// persons must not be null.
-		return persons.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a keyword set, positions differ from those in the list given to the constructor.
+		return shown().get(position);
 	}
 
 	@Override
@@ -90,7 +124,7 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		PersonMessage person = persons.get(position);
+		PersonMessage person = shown().get(position);
 		// FJGUID carries a Base64 avatar and must not be null. It is trimmed before the empty
 		// check and before decoding. When it is empty, the icon's layout background is restored.
 		if (!"".equals(person.getFJGUID().trim())) {
@@ -107,10 +141,10 @@
 			// another person's avatar.
 			holder.iconView.setBackgroundDrawable((Drawable) holder.iconView.getTag());
 		}
-		holder.titleView.setText(person.getNAME());
+		holder.titleView.setText(emphasize(person.getNAME()));
 		holder.subtitleView.setText(person.getLXFS());
 		holder.timeView.setText(person.getFBSJ());
-		holder.detailView.setText(person.getFUWUFANWEI());
+		holder.detailView.setText(emphasize(person.getFUWUFANWEI()));
 		// A new listener is created on each bind, so the button always acts on the person now
 		// shown in the recycled row.
 		holder.actionButton.setOnClickListener(new ContactCallClickListener(
@@ -119,4 +153,38 @@
 		return convertView;
 	}
 
+	private List<PersonMessage> shown() {
+		return keyword.length() == 0 ? persons : matches;
+	}
+
+	// Returns the text with every occurrence of the keyword in bold, or the text itself when there
+	// is nothing to mark.
+	private CharSequence emphasize(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Like String.indexOf, but ignores case and returns -1 for a null text.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
